The coded enums in the SDK contract (network type, connection error type, connection error reason and log level) only convert from constant to number. Nothing converts a raw number from the core layer, a saved setting or a debug option back to a constant. Code doing that by hand is likely to index by ordinal, which gives the wrong constant or throws for connection error reasons, and any code the enum does not list has no defined result. Each of these enums should turn any int back into a constant, with a documented result for unknown, negative or out-of-range codes.

Four enums in this interface carry explicit numeric codes: NetworkType, ConnectionErrorType and ConnectionErrorReason through a private mCode read by getCode, and LogLevel through a package-visible value read by getValue. The doc comments already warn that ordinal() and the code differ. For ConnectionErrorReason the difference is large: the constants are NONE(0), PROXY_PASSWD(13), PROXY_FAILED(9), PROXY_DENIED(4) and OTHER(100). The warning only helps in one direction, though. Each enum turns a constant into a number, but nothing turns a number back into a constant.

That reverse direction is where the invalid input arrives. The connection state callback delivers a ConnectionErrorReason and a ConnectionErrorType, and the implementation probably builds them from ints that the core reports. A log level or network type can also come in as a plain int from configuration. Code with only the enum in hand has two choices. It can write its own loop over values(), or it can reach for values()[code], and the second is what the comments are trying to head off. With the reverse mapping left out of the contract, every caller has to decide on its own what an unknown code means.

Take ConnectionErrorReason. Indexing with the real reason code 13 runs past the end of a five-element array and throws ArrayIndexOutOfBoundsException. Indexing with 4 gives OTHER, not PROXY_DENIED. A hand-written loop avoids both mistakes, but it still needs a rule for a code like 7 that is not in the table. Returning null there would pass a null errorReason to onConnectionStateChanged, and an app implementing that listener is unlikely to check for null before reading the reason.

So I want one lookup per coded enum, defined next to the codes, and each one always returns a constant. A plain static method on each enum is the smallest fit. Enums nested in an interface can declare static methods. This adds members without renaming or reordering anything, so getCode, getValue and every existing constant stay exactly as they are, and so do the listener and getter signatures used around the program.

The rule for unknown input differs by enum, because each enum's table already suggests its own answer.

ConnectionErrorReason has a catch-all in OTHER(100). Any code that is neither zero nor listed should become OTHER: the connection did fail for some reason, just not one this table names. Zero stays NONE, and 13, 9, 4 and 100 map to their own constants. So 7 gives OTHER, -1 gives OTHER, 13 gives PROXY_PASSWD, and 4 gives PROXY_DENIED, no longer the OTHER that ordinal indexing would give.

ConnectionErrorType has no catch-all. Its codes are 0, 10, 20, 30, 40 and 50. I considered rounding a code like 21 down to its decade and reporting ERROR_TYPE_NETWORK. Nothing in these lines says the decades are real categories rather than spacing, though, and guessing a category could send an app down the wrong recovery path. Picking ERROR_TYPE_SYSTEM as a stand-in catch-all would be just as arbitrary. I map unknown codes to NONE and say so in the doc comment, so callers know that NONE from this lookup can also mean "not recognised". The error reason delivered next to it still carries OTHER for unknown reasons, so a failure is not silent.

NetworkType runs from NONE(0) to MOBILE(3), and NONE already means "no usable network type". An unknown or negative code maps there. So 3 gives MOBILE, and 4 or -1 gives NONE.

LogLevel is different because its values are ordered by verbosity, as its comment says. A value above the top should not drop to NONE. Someone who sets level 5 wants at least DEBUG, and silencing all logging would be the opposite of what they asked for. I clamp instead: anything at or below NONE's value gives NONE, anything at or above DEBUG's value gives DEBUG, and values in between are matched exactly. Then -3 gives NONE, 2 gives WARN, and 5 or Integer.MAX_VALUE gives DEBUG. The final return after the loop cannot be reached with the current 0-to-3 run of values, but it keeps the method total if a gap is ever added.

Inside the lookups I compare against getCode() for the three mCode enums, so they read the same way callers are told to read the codes. For LogLevel I compare against value directly, since the field is accessible there. The static method's parameter is also called value, so I write NONE.value, DEBUG.value and level.value to keep field and parameter apart.

The doc comments need to change along with the code. Each enum's comment already states how to read the code out. I extend each one to say how a code goes back in and what happens to codes that are not listed. Otherwise the comments would still suggest that getCode is the whole story, and the ConnectionErrorReason comment would keep implying that only one direction is safe.

No listener, getter or setter on the interface changes. The implementation class does not need new code, because these are static members of the nested enums and not abstract interface methods. Callers that use getCode or getValue today get identical results. The change only adds a safe way back.

A test should check, for each enum, that every constant round-trips: its own code gives back the same constant. That covers the out-of-order ConnectionErrorReason table, and it would fail if someone switched a lookup to ordinals. Beyond that it should check the fallbacks: 7 and -1 give OTHER for the reason; 21 and -10 give NONE for the error type; 4 and -1 give NONE for the network type; -3, 5 and Integer.MAX_VALUE give NONE, DEBUG and DEBUG for the log level. None of these lookups should ever return null or throw.

@@ -50,7 +50,8 @@
     /**
      * Each network type carries a fixed int code read through getCode, from NONE at 0 to MOBILE at
      * 3; use getCode rather than ordinal() so that reordering the constants cannot change the
-     * number.
+     * number. fromCode turns a code back into a constant; any code outside that table, negative
+     * ones included, gives NONE rather than null or an exception.
      */
     enum NetworkType {
         NONE(0),
@@ -67,11 +68,28 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Maps a numeric network type back to its constant.
+         *
+         * @param code The code as returned by getCode.
+         * @return The matching constant, or {@code NONE} if no constant has that code.
+         */
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Error categories use codes spaced by ten, from 10 to 50, with NONE at 0; getCode returns
-     * that number, not the ordinal.
+     * that number, not the ordinal. fromCode turns a code back into a constant; there is no
+     * catch-all category, so a code that is not listed (for example 21 or a negative one) gives
+     * NONE, and NONE from fromCode may therefore also mean the category was not recognised.
      */
     enum ConnectionErrorType {
         NONE(0),
@@ -91,11 +109,29 @@
             return mCode;
         }
 
+        /**
+         * Maps a numeric error category back to its constant.
+         *
+         * @param code The code as returned by getCode.
+         * @return The matching constant, or {@code NONE} if no constant has that code.
+         */
+        public static ConnectionErrorType fromCode(int code) {
+            for (ConnectionErrorType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
     }
 
     /**
      * Reason codes are not in declaration order (PROXY_PASSWD 13, PROXY_FAILED 9, PROXY_DENIED 4,
      * OTHER 100), so ordinal() and getCode differ and only getCode gives the numeric reason.
+     * For the same reason a numeric reason must never be used as an index into values(); use
+     * fromCode, which gives NONE for 0, the matching constant for a listed code, and OTHER for
+     * any other code, negative ones included.
      */
     enum ConnectionErrorReason {
         NONE(0),
@@ -113,11 +149,31 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Maps a numeric reason back to its constant.
+         *
+         * @param code The code as returned by getCode.
+         * @return {@code NONE} for 0, the matching constant for a listed code, or {@code OTHER}
+         * for any code that no constant carries.
+         */
+        public static ConnectionErrorReason fromCode(int code) {
+            if (code == NONE.getCode()) {
+                return NONE;
+            }
+            for (ConnectionErrorReason reason : values()) {
+                if (reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Levels rise with verbosity from NONE at 0 to DEBUG at 3; value is package-visible, unlike
-     * the private codes of the other enums.
+     * the private codes of the other enums. fromValue turns a number back into a level and clamps
+     * it to that range: anything at or below 0 gives NONE and anything at or above 3 gives DEBUG.
      */
     enum LogLevel {
         NONE(0),
@@ -134,6 +190,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a numeric verbosity back to its level, clamping values outside the known range.
+         *
+         * @param value The verbosity as returned by getValue.
+         * @return {@code NONE} for values at or below NONE, {@code DEBUG} for values at or above
+         * DEBUG, otherwise the matching level.
+         */
+        public static LogLevel fromValue(int value) {
+            if (value <= NONE.value) {
+                return NONE;
+            }
+            if (value >= DEBUG.value) {
+                return DEBUG;
+            }
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
     }
 
     enum EmailVerifiedState {
